The video detail feed mixes video entries and ad entries, but the adapter reports a single row type for all of them. RecyclerView therefore recycles a row that showed an ad into a video position and back again, and every bind has to flip the two halves of the layout. Ad views also stay attached to rows that have scrolled off and sit in the recycle pool. Video rows and ad rows should be recycled separately, each set up for its kind once, and a row that leaves the screen should let go of its ad view.

Today the adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder, but not getItemViewType. Every row gets the default type, so RecyclerView keeps one shared pool of holders for the whole feed. onCreateViewHolder always inflates adapter_video_detail into a VideoViewHold. onBindViewHolder then looks at items.get(position).getVideo(). If it is non-null, it shows videoLayout, hides adContainer, fills in avatar, name, title and the like text, and sets the like and share click listeners. Otherwise it does the opposite and moves the entry's getView() into adContainer.

This single type causes several problems. A holder that last showed a video can be handed to an ad position, and the reverse. That is why both branches have to set both visibilities on every bind. It also means whatever the rest of the program attaches to a video row travels with the holder into an ad row. That probably includes state on tiktokView, thumbImage or videoContainer, which this adapter never touches itself.

The ad side has its own gap. When an ad row scrolls away, its holder goes into the pool with the ad view still inside adContainer. The view stays attached until that holder is bound to an ad entry again or until another row claims the same view. The old-parent check in the ad branch exists because of this: the view may still be parented by a stale, recycled container.

I want RecyclerView to know the two kinds apart. The rule for which kind an entry is already exists: an entry is a video when getVideo() is non-null. I will move that test into getItemViewType, returning one of two public int constants, TYPE_VIDEO and TYPE_AD. They are public so code that walks the list can ask a holder's getItemViewType() without repeating the null test. With two types, RecyclerView keeps two pools, and a video holder is only rebound to a video entry.

I also considered a separate, lighter ad holder built in code, just a FrameLayout, so ad rows skip inflating the full video layout. I am not doing that. VideoViewHold stores itself as the itemView's tag precisely so other code can get it back from a bare view. The player handling elsewhere probably casts that tag when it looks at the current page. If an ad row handed back a different class, such a cast would start failing at runtime. Keeping VideoViewHold for both types keeps that contract while still separating the pools.

With the types split, the visibility of videoLayout and adContainer is fixed for the life of a holder. So onCreateViewHolder sets it once from viewType: an ad row shows adContainer and hides videoLayout, a video row the reverse. The per-bind setVisibility calls go away. This assumes no other code flips those two views on the holder. The adapter is the only place I know of that does, but it is worth checking where the tag is read.

onBindViewHolder becomes a short dispatch on holder.getItemViewType(). RecyclerView asks getItemViewType(position) before it picks or creates the holder for a bind, so the holder's type matches the entry being bound. The video work moves into a private bindVideo(holder, video, position) and the ad work into bindAd(holder, adView). The bodies keep their current behaviour. With no user, the default avatar and an empty name show. A like count of 0 reads "赞", any other count goes through ToolUtils.formatCountCn, and the selected state follows isIsApprove(). getVideoInfo() is still used without a check. The like and share lambdas still capture the bind position and pass the tapped TextView. The @SuppressLint("RecyclerView") stays on the onBindViewHolder parameter, since that is the parameter the lint rule looks at. bindVideo receives the same value.

In bindAd I keep the order that matters: clear this container first, so an ad that has not loaded yet leaves the row empty rather than showing an earlier ad, then detach the view from any old parent, then add it. The old-parent branch is rarely taken now but stays as a fallback. The same view object could in principle still be attached to a container that has not been recycled yet, for example during a change animation.

The new lifecycle piece is onViewRecycled. For an ad holder it calls adContainer.removeAllViews(), so pooled ad rows hold no ad views and an ad view is free as soon as its row goes off screen. For a video holder it clears the like and share click listeners. A pooled row then holds no lambda that captures a stale position and the listener, and a tap during the short window before rebinding cannot report the wrong position. I call super.onViewRecycled first, matching the usual adapter pattern. The holder is only recycled after RecyclerView is done with it, so clearing it here does not affect anything on screen.

Two things have to change alongside this. The file header describes the one-layout, toggle-per-bind design and says getItemCount is what reads items. Both statements become stale, so I will rewrite the header to mention the two view types, the one-time visibility setup, the release on recycle, and that getItemViewType reads items too. The holder's own doc comment about setTag stays true and can stay as it is. No new imports are needed: View, ViewGroup, FrameLayout and RecyclerView are already imported.

Take the feed [video A, ad X whose view has not loaded, video B]. Today getItemViewType reports the default type for all three entries. If the holder that showed A is the one reused for X, bind hides videoLayout, shows adContainer and clears it, and A's holder carries whatever player state was put on it into the ad slot. With the change, the three rows report TYPE_VIDEO, TYPE_AD and TYPE_VIDEO. X gets its own holder, created with adContainer visible, and is never served a holder that was used for A or B. Now suppose X's view loads and the caller refreshes that position. bindAd clears the container and adds the view. When X later scrolls away, onViewRecycled empties the container, so the view's getParent() is null by the time any other row wants it.

Second example: a video entry with a null user and an approve count of 12. Before and after, the avatar gets R.mipmap.default_head, the name is empty, and the like text is ToolUtils.formatCountCn(12). The only difference is that videoLayout was made visible when the holder was created rather than on this bind.

A test should pin down that getItemViewType returns TYPE_VIDEO exactly when getVideo() is non-null and TYPE_AD otherwise. It should check that a created ad holder has adContainer visible and videoLayout gone, and the reverse for a video holder. It should check that binding an ad with a null view leaves adContainer empty, and that binding a non-null view whose parent is another container moves it over. It should check that recycling an ad holder empties adContainer and that recycling a video holder clears the like and share click listeners. For the like text, a count of 0 should still read "赞".

@@ -1,10 +1,13 @@
 /*
- * Binds a feed whose entries are either videos or ready-made ad views, both shown through one row
- * layout by toggling videoLayout and adContainer. An entry counts as a video when getVideo() is
- * non-null; otherwise its getView() is moved into the ad container. No constructor sets the
- * activity, items and listener fields, so they must be assigned before the adapter is used:
- * getItemCount reads items and onCreateViewHolder inflates with activity. Like and share taps go
- * to the VideoItemListener with the position and the tapped view.
+ * Binds a feed whose entries are either videos or ready-made ad views. Both kinds use one row
+ * layout, but each has its own view type, so RecyclerView recycles video rows only into video
+ * rows and ad rows only into ad rows; videoLayout and adContainer are shown or hidden once when
+ * the row is created. An entry counts as a video when getVideo() is non-null; otherwise its
+ * getView() is moved into the ad container and released again when the row is recycled. No
+ * constructor sets the activity, items and listener fields, so they must be assigned before the
+ * adapter is used: getItemCount and getItemViewType read items and onCreateViewHolder inflates
+ * with activity. Like and share taps go to the VideoItemListener with the position and the
+ * tapped view.
  */
 package com.valmedex.hbao.adapter;
 
@@ -33,6 +36,11 @@
 import unnamed.VideoItemListener;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of an entry that carries a video. */
+    public static final int TYPE_VIDEO = 0;
+    /** Row type of an entry that carries a ready-made ad view. */
+    public static final int TYPE_AD = 1;
+
     public Activity activity;
     public List<ReVideoAdvReponse> items;
     public VideoItemListener listener;
@@ -43,60 +51,85 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getVideo() != null ? TYPE_VIDEO : TYPE_AD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // The holder's type was chosen from this entry, and its visibility was set when it was
+        // created, so only the content is bound here.
+        VideoViewHold holder = (VideoViewHold) viewHolder;
+        if (holder.getItemViewType() == TYPE_VIDEO) { //视频
+            bindVideo(holder, items.get(position).getVideo(), position);
+        } else {//广告
+            bindAd(holder, items.get(position).getView());
+        }
+    }
 
-        if (items.get(position).getVideo() != null) { //视频
-            VideoViewHold holder = (VideoViewHold) viewHolder;
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.adContainer.setVisibility(View.GONE);
-            VideoResponse video=items.get(position).getVideo();
-            // With no user, the default avatar and no name show.
-            if (video.getUser()!=null) {
-                // The avatar URL joins the video's getOss() prefix to the user's avatar path, with
-                // R.mipmap.default_head passed as the placeholder.
-                ImageLoader.loadWithPlaceholder(video.getOss() + video.getUser().getAvatar(),holder.avatarImage, R.mipmap.default_head);
-                holder.nameText.setText(video.getUser().getName());
-            } else {
-                holder.avatarImage.setImageResource(R.mipmap.default_head);
-                holder.nameText.setText("");
+    private void bindVideo(VideoViewHold holder, VideoResponse video, int position) {
+        // With no user, the default avatar and no name show.
+        if (video.getUser()!=null) {
+            // The avatar URL joins the video's getOss() prefix to the user's avatar path, with
+            // R.mipmap.default_head passed as the placeholder.
+            ImageLoader.loadWithPlaceholder(video.getOss() + video.getUser().getAvatar(),holder.avatarImage, R.mipmap.default_head);
+            holder.nameText.setText(video.getUser().getName());
+        } else {
+            holder.avatarImage.setImageResource(R.mipmap.default_head);
+            holder.nameText.setText("");
+        }
+        holder.titleText.setText(video.getName());
+        // getVideoInfo() is used without a check, so every video needs it. The selected state
+        // mirrors isIsApprove(). A count of 0 shows the word "赞", and any other count goes
+        // through ToolUtils.formatCountCn.
+        holder.zanText.setSelected(video.getVideoInfo().isIsApprove());
+        if (video.getVideoInfo().getApprove() == 0) {
+            holder.zanText.setText("赞");
+        } else {
+            holder.zanText.setText(ToolUtils.formatCountCn(video.getVideoInfo().getApprove()));
+        }
+        // Both lambdas capture the position from this bind and pass the tapped TextView to the
+        // listener.
+        holder.zanText.setOnClickListener(view -> listener.onLikeClick(position, holder.zanText));//点赞
+        holder.shareText.setOnClickListener(view -> listener.onShareClick(position, holder.shareText));//分享
+    }
+
+    private void bindAd(VideoViewHold holder, View adView) {
+        // A view can only have one parent, and adding it elsewhere throws. So this container's
+        // previous ad is cleared (also while this entry's ad has not loaded), then the view's
+        // old parent is emptied if it is still attached somewhere.
+        holder.adContainer.removeAllViews();
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
             }
-            holder.titleText.setText(video.getName());
-            // getVideoInfo() is used without a check, so every video needs it. The selected state
-            // mirrors isIsApprove(). A count of 0 shows the word "赞", and any other count goes
-            // through ToolUtils.formatCountCn.
-            holder.zanText.setSelected(video.getVideoInfo().isIsApprove());
-            if (video.getVideoInfo().getApprove() == 0) {
-                holder.zanText.setText("赞");
-            } else {
-                holder.zanText.setText(ToolUtils.formatCountCn(video.getVideoInfo().getApprove()));
-            }
-            // Both lambdas capture the position from this bind and pass the tapped TextView to the
-            // listener.
-            holder.zanText.setOnClickListener(view -> listener.onLikeClick(position, holder.zanText));//点赞
-            holder.shareText.setOnClickListener(view -> listener.onShareClick(position, holder.shareText));//分享
-        } else {//广告
-            VideoViewHold holder = (VideoViewHold) viewHolder;
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-
-            // A view can only have one parent, and adding it elsewhere throws. So this container's
-            // previous ad is cleared (also while this entry's ad has not loaded), then the view's
-            // old parent is emptied.
-            View view=items.get(position).getView();
-            holder.adContainer.removeAllViews();
-            if (view != null) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                }
-                holder.adContainer.addView(view);
-            }
+            holder.adContainer.addView(adView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_video_detail, viewGroup, false);
-        return new VideoViewHold(view);
+        VideoViewHold holder = new VideoViewHold(view);
+        // A holder keeps its type for life, so its half of the layout is chosen only once.
+        boolean isAd = viewType == TYPE_AD;
+        holder.videoLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoViewHold holder = (VideoViewHold) viewHolder;
+        if (holder.getItemViewType() == TYPE_AD) {
+            // Release the ad view so a pooled row holds no ad and the view can move freely.
+            holder.adContainer.removeAllViews();
+        } else {
+            // Drop the lambdas that captured this row's old position.
+            holder.zanText.setOnClickListener(null);
+            holder.shareText.setOnClickListener(null);
+        }
     }
 
     /**
